An invoice document can be a sale, a credit note or a debit note, but the model only answers whether it is a credit note. A debit note, type code "383", gets the same "no" as a plain sale, and so does a type code the app does not know. Callers have to compare raw code strings to tell these apart. The invoice model should itself identify all three kinds, say whether a document is a note of either sort, and report an unknown code as unknown. Existing answers, defaults and the JSON must stay as they are.

The model keeps the document type as a plain string, `typeCode`, with the default "388". The only question it answers about that string is `isCreditNote()`, which compares it to "381". Everything else falls into one "not a credit note" group. A debit note with "383" lands there beside an ordinary sale, and so does a misspelt or future code. A caller that writes `!inv.isCreditNote()` and means "this is a sale" is therefore wrong for debit notes, and nothing in the model hints at it.

The need is real in the program: the offline refund code already tests `inv.isCreditNote() || inv.typeCode == "383"` before it refuses a note. That puts one code behind a predicate and leaves the other as a bare literal at the call site. The knowledge of which codes exist belongs beside `typeCode`, so I want a small enum, `Kind`, that pairs each known code with a name, plus a computed `kind` on the invoice.

The obvious alternative is to make `typeCode` itself an enum. I reject it because the field is part of the stored JSON, and decoding an unfamiliar code into a strict enum would normally fail the whole invoice. It would also break callers that read or pass `typeCode` as a `String`. Another option is to add only an `isDebitNote()` with its own literal. That closes one gap, but an unknown code would still be indistinguishable from a sale, and callers could not use a `when` over the kinds. Keeping the string as the source of truth and deriving `kind` from it avoids both problems.

For an unknown code `kind` is null. I prefer that to an extra "unknown" enum entry, because every entry then has exactly one real code, and the nullable type makes a caller face the unknown case. The match stays exact, with no trimming, just as `isSimplified()` treats `subtype`. So " 381" is not a credit note today and still is not one afterwards; its `kind` is null.

Take an invoice with `typeCode` "383". Under the present lines `isCreditNote()` is false and the model has nothing more to say. With the new lines `isCreditNote()` is still false, while `kind` is `DEBIT_NOTE` and both `isDebitNote()` and `isNote()` are true. Now take "999". `isCreditNote()` is false before and after, but `kind` is now null and `isNote()` is false, whereas a default invoice gives `Kind.INVOICE`. The difference between an unknown document and a sale becomes something a caller can ask about.

Serialization needs some care. `kind` has only a getter and no backing field, so the serialization plugin does not treat it as a property to write, and it takes no part in `equals` or `copy`, which rest on the constructor parameters. The default of `typeCode` becomes `Kind.INVOICE.code`, which is the same "388", so JSON without `type_code` decodes to the same value as now. Taking the default from the enum keeps the sale code in one place. The comments also have to follow, since the file header speaks of two predicates that compare against literals, and that stops being true.

A test should pin the four interesting codes, "388", "381", "383" and an unknown one, against `kind` and the three note predicates. It should also decode an object without `type_code` and expect `Kind.INVOICE`, and encode a debit note to check that no `kind` key appears and that `type_code` is still "383". The refund check could probably move to `isNote()` later, since the two conditions are equivalent, but it keeps working untouched, so I leave that call site alone.

@@ -2,8 +2,9 @@
  * Holds one invoice as an immutable kotlinx.serialization model whose JSON keys are snake_case
  * through SerialName, with nested blocks for parties, totals, lines, payments and loyalty. Every
  * property has a default, so JSON that lacks a key still decodes. The two Transient properties are
- * never written or read and keep their defaults after decoding. The two predicates classify an
- * invoice by comparing its code strings to fixed literals.
+ * never written or read and keep their defaults after decoding. The nested Kind names the known
+ * type codes, and the kind property maps typeCode onto it without touching the stored string. The
+ * note predicates build on kind; isSimplified compares subtype to a fixed literal.
  */
 package com.tornenex.pos.data
 
@@ -11,12 +12,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
-/** Full invoice document. */
+/**
+ * Full invoice document. The same model carries sales invoices, credit notes and debit notes, and
+ * typeCode tells them apart. It stays a plain String so that a document with an unknown code still
+ * decodes; use [kind] to branch on it.
+ */
 @Serializable
 data class Invoice(
     val id: String = "",
     val number: String = "",
-    @SerialName("type_code") val typeCode: String = "388",
+    @SerialName("type_code") val typeCode: String = Kind.INVOICE.code,
     val subtype: String = "02",
     @SerialName("txn_flags") val txnFlags: String? = null,
     val env: String? = null,
@@ -56,6 +61,26 @@
     // Exact string match, so "2" or " 02" is false; the default subtype is "02", so an invoice
     // built or decoded without a subtype counts as simplified.
     fun isSimplified(): Boolean = subtype == "02"
-    // Checks only typeCode and ignores subtype; the default "388" gives false.
-    fun isCreditNote(): Boolean = typeCode == "381"
+
+    // Null for a code that Kind does not list, so an unknown document is never taken for a sale.
+    // There is no backing field, so this is neither serialized nor part of equals and copy.
+    val kind: Kind? get() = Kind.of(typeCode)
+
+    // The note predicates check only typeCode and ignore subtype; the default "388" and any
+    // unknown code give false in all three.
+    fun isCreditNote(): Boolean = kind == Kind.CREDIT_NOTE
+    fun isDebitNote(): Boolean = kind == Kind.DEBIT_NOTE
+    fun isNote(): Boolean = isCreditNote() || isDebitNote()
+
+    /** The known document kinds, each with the type code that stands for it in the JSON. */
+    enum class Kind(val code: String) {
+        INVOICE("388"),
+        CREDIT_NOTE("381"),
+        DEBIT_NOTE("383");
+
+        companion object {
+            // Exact string match, as in isSimplified; null when no kind has this code.
+            fun of(code: String): Kind? = values().firstOrNull { it.code == code }
+        }
+    }
 }
